When one of the requests in the profile-completion step is refused, the user sees the server's message, but the screen that asked is told nothing. If the field configuration comes back successful but empty, there is not even a message. A screen therefore cannot offer a retry, or tell which request went wrong.

Let a screen ask to be told when a request gets a failed or unusable response, which of the four requests it was, and give it a way to run that request again with the same values. Screens that do not ask must see exactly today's behaviour.

Every request in this presenter ends in a response handler with two outcomes. If `respond.isOK()` holds, the caller's callback runs; otherwise `respond.showMessage()` runs and the handler is done. Apart from calls that show or hide the loading indicator, the callback is thus the only thing a screen ever hears from the presenter, and it hears it only on success. A screen that has disabled a button or is waiting to move on has no moment at which it can react to a refusal.

The field configuration has a worse variant. When the response is fine but `fromJson` yields null, the handler simply returns. The existing comment explains that the cache stays empty so that the next call requests again, which is sensible, but nobody is told that a next call is needed. The success branch was taken, so no message appears either, and from the screen's side the request just vanishes.

What a screen needs is two facts: which request went wrong, and how to run it again. The first matters because the four requests are quite different in weight: a refused save means the profile is not stored, while a failed configuration load probably only leaves some choices empty. The second matters because the save takes eight strings and a callback, and a screen should not have to keep them all aside merely to offer a second attempt.

The obvious alternative is an extra failure callback on each of the four methods. That would double the public methods or change signatures that are already in use, and `setBasicInfo` already has nine parameters. These requests belong to one step of one flow, so a single listener on the presenter fits better. `CompleteBasicInfoActivity` creates its presenter in `createPresenter()` with the no-argument constructor, and that keeps working because the listener is set separately and starts out as null.

So I add a `Step` enum with one constant per request, a small `StepFailureListener` interface and a setter. A private `reportStepFailure` does the null check in one place, so the handlers need no condition of their own. The retry is a plain `Runnable` that calls the same presenter method with the arguments of the failed call. I pass it to the listener and never run it from the presenter, because an automatic repeat could loop against a server that keeps refusing.

Take a save with nickname "Lin" that the server refuses. Today the message is shown and nothing else happens. With a listener set, the message is still shown first, then the listener receives `SAVE_BASIC_INFO` and a retry. Running that retry calls `setBasicInfo` again with "Lin", the other seven values and the original callback, so a second attempt that succeeds continues exactly where the first would have. Without a listener, the result is the message alone, as now.

Take next a configuration response that is OK but whose data is an empty string. Gson turns that into null, and today the handler returns without a word. Under the new lines it still leaves `userConfig` untouched and still does not run the success callback, but it reports `LOAD_FIELD_CONFIG` before returning. I do not invent a message for this case: there is no server text to show, and a screen without a listener should not start seeing something new. The comment there gets a few words saying that the listener is the only one to hear of it.

There are limits to state plainly. The report comes from the response handler, so it covers only requests that got a response. A dropped connection is probably dealt with inside `addTask` or its base class, and whether that ever reaches these handlers still has to be checked; I make no promise about it. The retry also carries the old values, so if the user edits a field after a refusal, the screen should start a fresh save instead of using the retry. And a screen should not hold on to a retry after it has closed, since the presenter works through its view.

The order inside the failure branch is deliberate. The message comes first and the listener second, so whatever the listener opens or changes happens after the presenter has finished its own part. The comment at the top of the class says that a failure only shows the server's message, so it has to mention the listener too.

Tests should pin down four refusals, each giving its own `Step` exactly once and after the message, with the success callback untouched. One more should cover the OK response with empty data: a report of `LOAD_FIELD_CONFIG`, no message, and an empty cache. Another should run the retry of a refused save and check that the second request carries the same eight values and that the original callback fires once it succeeds. The last should run a refusal with no listener set and see only the message.

@@ -2,9 +2,9 @@
  * Drives the profile-completion step: it saves the basic profile, reloads the current user,
  * fetches a face-verification token and loads the field configuration. Every request follows one
  * pattern: show a loading indicator, queue the call with addTask, hide the indicator as the first
- * step of the response handler, then either call back on success or show the server's message. The
- * field configuration is cached in a static field, so it is shared by every instance of this
- * presenter.
+ * step of the response handler, then either call back on success or show the server's message and
+ * report the failed step to the listener, if one is set. The field configuration is cached in a
+ * static field, so it is shared by every instance of this presenter.
  */
 package io.miao.ydchat.ui.account.components;
 
@@ -35,6 +35,40 @@
      * lasts as long as the class stays loaded.
      */
     private static UserConfig userConfig;
+
+    /**
+     * The requests of the profile-completion step, so that a failed one can be told apart.
+     */
+    public enum Step {
+        SAVE_BASIC_INFO,
+        RELOAD_USER,
+        FETCH_FACE_TOKEN,
+        LOAD_FIELD_CONFIG
+    }
+
+    public interface StepFailureListener {
+        /**
+         * @param step  the request whose response was a failure or could not be used
+         * @param retry runs the same step again with the same arguments and callback
+         */
+        void onStepFailed(Step step, Runnable retry);
+    }
+
+    private StepFailureListener stepFailureListener;
+
+    /**
+     * Sets who is told about a failed step, after any server message has been shown. With null,
+     * which is the default, nobody is told.
+     */
+    public void setStepFailureListener(StepFailureListener listener) {
+        stepFailureListener = listener;
+    }
+
+    private void reportStepFailure(Step step, Runnable retry) {
+        if (stepFailureListener != null) {
+            stepFailureListener.onStepFailed(step, retry);
+        }
+    }
 
     public void setBasicInfo(String avatar,
                              String nickname,
@@ -70,6 +104,10 @@
                     callback.callback();
                 } else {
                     respond.showMessage();
+                    // The retry keeps the values of this call, not later input on the screen.
+                    reportStepFailure(Step.SAVE_BASIC_INFO,
+                            () -> setBasicInfo(avatar, nickname, birthday, cityId, cityName,
+                                    longitude, latitude, job, callback));
                 }
             });
     }
@@ -88,6 +126,7 @@
                 callback.callback(user);
             } else{
                 respond.showMessage();
+                reportStepFailure(Step.RELOAD_USER, () -> getUserInfo(callback));
             }
         });
     }
@@ -108,6 +147,8 @@
             } else{
                 Log.e("成功","3s");
                 respond.showMessage();
+                reportStepFailure(Step.FETCH_FACE_TOKEN,
+                        () -> getAliyunFaceVerifyToken(avatar, metaInfo, callback));
             }
         });
     }
@@ -127,13 +168,16 @@
             if (respond.isOK()) {
                 UserConfig config = new Gson().fromJson(respond.data, UserConfig.class);
                 // A null parse leaves the cache empty and does not call back, so the next call
-                // requests again.
-                if( config == null)
+                // requests again. No message is shown here; only the listener hears of it.
+                if( config == null) {
+                    reportStepFailure(Step.LOAD_FIELD_CONFIG, () -> getUserConfig(callback));
                     return;
+                }
                 userConfig = config;
                 callback.callback(config);
             } else{
                 respond.showMessage();
+                reportStepFailure(Step.LOAD_FIELD_CONFIG, () -> getUserConfig(callback));
             }
         });
     }
